Make the exit short tick limit behave consistently. With the AND operator, whether a false call wipes the ticks already counted depends on which condition is last in the list, so the same conditions in another order can signal on a different tick. An operator code that is neither AND nor OR is combined like OR, yet its tick limit is ignored and it signals at once. Wanted: under every operator, a false combined result leaves the count alone, condition order doesn't matter, and other operator codes wait for the smallest limit as OR does. The reset on status 4 stays.

The tick check sits at the end of evaluteExitShortCondition. By then bConditionReturn holds the combined result, and m_nTicksCounter, which starts at 1 and survives between calls, decides whether a true result goes out or is held back as false. There is one branch for AND, which compares against nTicksMaxLimit, and one for OR, which compares against nTicksMinLimit. Any other operator reaches neither.

The AND branch goes wrong when the result is not held. Its reset is guarded by bTicksCountAllow && bEval, and bEval is just bReturn from whichever condition the loop handled last. It is not the combined result. If the combined result is true, the last condition was true as well, so the reset after a completed count works. But if an earlier condition is false and the last one true, the combined result is false and the counter still goes back to 1. Turn the two conditions around and the same market situation leaves the counter where it was, unless getStatus(4) is true.

Take AND over two conditions whose largest limit is 3, with ticks allowed and status 4 false. The raw and counted results are the same here, and they come in as true/true, false/true, true/true, true/true. Today the first call raises the counter to 2 and returns false, the second resets it to 1, and the third and fourth raise it to 2 and 3, both returning false. The signal needs a fifth true call. Swap the conditions so that the second call reads true/false, and the counter stays at 2 there, goes to 3 on the third call, and the fourth call returns true. Nothing about list order should be able to move an exit by a tick.

I have to choose which of the two outcomes is right. One reading is that ticks must be consecutive, so that any false result resets the count. The OR branch speaks against that: it resets only when bConditionReturn itself is true or when getStatus(4) holds, so a false OR result keeps its count. AND already does the same whenever the last condition is false. Keeping the count is therefore the established rule, and the reset driven by bEval is the odd one out. Demanding consecutive ticks would change OR as well, which is a different feature.

So the reset should depend on bConditionReturn for AND too. With that, both orders in the example give 2, 2, 3 and then a true result on the fourth call, after which the counter is 1 again. A single AND condition behaves exactly as before, because there the last result and the combined result are the same thing.

The second gap is the operator fallback. The comment in the loop says any other operator code is handled exactly like OR, but the tick check has no such fallback. With an unrecognised code and limits 2 and 5, the first true call returns true immediately and never looks at the counter. If it is to behave like OR it should wait for the smallest limit: the first true call moves the counter from 1 to 2 and returns false, and the second returns true and resets it to 1.

Once AND resets on the combined result, the branches differ in one respect only, the limit they wait for. I could correct the AND guard and copy the OR branch into a third one, but having separate copies is what lets the rules drift apart in the first place. I prefer to pick the limit once, nTicksMaxLimit for AND and nTicksMinLimit for everything else, and then run a single hold-or-reset check. It also makes bEval pointless, so the variable and its assignment can go.

A few things have to survive the merge. The hold still requires bTicksCountAllow: the condition store evaluates with that flag both true and false, and the false call must not advance the count. A reset through getStatus(4) still applies when the result is false or ticks are not allowed, and a held result still takes precedence over it. m_objTicksCounterIncrement must keep receiving true on a hold and false on a reset, since the block that follows reads it to restore the retrigger state. For other operator codes that vector now gets entries as well, so under status 4 a held result takes the same path there as it does for OR.

The effect callers can notice is timing. Some AND exits arrive earlier, because partial counts are no longer thrown away by a false result, and an unrecognised operator code with a smallest limit above 1 now waits. The signature and the conditions' own results are not involved. The comments on the class, on the counter and on the sorted limits should say all this, since the sorted-limits one mentions only AND and OR.

A test should run the four-call AND sequence in both condition orders and expect true only on the fourth call, with the counter back at 1. It should also pin the unrecognised code against OR with limits 2 and 5, check that a call with bTicksCountAllow false leaves a partial count alone while status 4 is false, and check that status 4 together with a false result still sets the counter to 1.

@@ -2,7 +2,8 @@
  * Holds a list of CConditionInfo exit short conditions, an operator that combines them, color
  * settings and a tick limit, and evaluates the conditions at a data index.
  * evaluteExitShortCondition asks each condition's plotter for a result and combines the results
- * with AND (the default) or OR. Any other operator code is treated like OR. It then applies
+ * with AND (the default) or OR. Any other operator code is treated like OR, both when combining
+ * the results and when choosing the tick limit to wait for. It then applies
  * m_nTicksCounter, which persists across calls, so a combined true result is held back as false
  * until it has come in on enough calls to reach a tick limit. saveConfigurationString and
  * loadTemplateObject write and read the same "@"-separated string with #GO#, #Color#, #ColorFlag#
@@ -30,7 +31,8 @@
     boolean m_bIsColor;
     /**
      * Starts at 1 and is kept between evaluations; it is raised on each call whose combined result
-     * is held back.
+     * is held back. It goes back to 1 when a counted true result is let through or on status 4; a
+     * false combined result alone leaves it as it is.
      */
     int m_nTicksCounter = 1;
     /**
@@ -100,7 +102,6 @@
         // for AND or false for OR, and the empty case sets it to false, so the final unboxing
         // never meets null.
         Boolean bConditionReturn = null;
-        boolean bEval = false;
         m_objResultsVector.clear();
         m_objTicksCounterIncrement.clear();
         //return false in case of no exit short condition
@@ -113,8 +114,8 @@
         float nPercentMin = 0.0f;
         float nPercentMax = 0.0f;
         // Sorts the conditions' tick limits to get the smallest and the largest; AND waits for the
-        // largest and OR for the smallest. For limits 2, 5 and 3 the minimum is 2 and the maximum
-        // is 5.
+        // largest and every other operator for the smallest. For limits 2, 5 and 3 the minimum is
+        // 2 and the maximum is 5.
         if (m_objExitShortConditionVector.size() >= 1) {
             CConditionInfo objInfo;
             List objTicksLimitSize;
@@ -172,9 +173,6 @@
                     objInfo.setRetrigger(!bReturn);
                 }
             }
-            //keep the result of the last evaluated condition for the ticks check below
-            bEval = bReturn;
-
             // AND and OR fold each result into bConditionReturn; any other operator code is
             // handled exactly like OR.
             if (m_nOperator == ChartConstants.INFOFEED_AND_OPERATOR) {
@@ -196,44 +194,23 @@
         } // end of for
 
         //check ticks limit completion
-        if (m_nOperator == ChartConstants.INFOFEED_AND_OPERATOR) {//and operation
-            // AND holds a true result back until the counter reaches the largest tick limit. With
-            // a largest limit of 3, two true calls raise the counter to 2 and 3 and return false;
-            // the third true call returns true and resets it to 1.
-            if (bConditionReturn && m_nTicksCounter < nTicksMaxLimit && bTicksCountAllow) {//AND operation cannot move up if ticks is not exhausted
-
-                m_nTicksCounter++;
-                m_objTicksCounterIncrement.add(bConditionReturn);
-
-                bConditionReturn = false;
-            } else {
-                // On a false or completed result, the counter resets when the last condition's
-                // counted result was true or when objConditionStoreClass.getStatus(4) is true.
-                if (bTicksCountAllow && bEval) {
-                    m_nTicksCounter = 1;
-                    m_objTicksCounterIncrement.add(false);
-                } else if (objConditionStoreClass.getStatus(4)) {
-                    //To reset the condition which was ready as per condition.
-                    m_nTicksCounter = 1;
-                    m_objTicksCounterIncrement.add(false);
-                }
-            }
-        }//and operation
-        else if (m_nOperator == ChartConstants.INFOFEED_OR_OPERATOR) { //or operation
-            // OR holds a true result back only until the counter reaches the smallest tick limit,
-            // so a limit of 1 or less lets it through at once.
-            if (bConditionReturn && m_nTicksCounter < nTicksMinLimit && bTicksCountAllow) {
-                m_nTicksCounter++;
-                m_objTicksCounterIncrement.add(bConditionReturn);
-                bConditionReturn = false;
-            } else if (bTicksCountAllow && bConditionReturn) {
-                m_nTicksCounter = 1;
-                m_objTicksCounterIncrement.add(false);
-            } else if (objConditionStoreClass.getStatus(4)) {
-                //To reset the condition which was ready as per condition.
-                m_nTicksCounter = 1;
-                m_objTicksCounterIncrement.add(false);
-            }
+        // AND waits for the largest tick limit; OR, and any other operator code, for the smallest.
+        int nTicksToReach = nTicksMinLimit;
+        if (m_nOperator == ChartConstants.INFOFEED_AND_OPERATOR) {
+            nTicksToReach = nTicksMaxLimit;
+        }
+        // A true result is held back until the counter reaches that limit. With a limit of 3, two
+        // true calls raise the counter to 2 and 3 and return false; the third true call returns
+        // true and resets it to 1. A limit of 1 or less lets a true result through at once.
+        if (bConditionReturn && bTicksCountAllow && m_nTicksCounter < nTicksToReach) {
+            m_nTicksCounter++;
+            m_objTicksCounterIncrement.add(bConditionReturn);
+            bConditionReturn = false;
+        } else if ((bConditionReturn && bTicksCountAllow) || objConditionStoreClass.getStatus(4)) {
+            // Only the combined result counts here, never that of a single condition, so the order
+            // of the conditions has no influence on the counter.
+            m_nTicksCounter = 1;
+            m_objTicksCounterIncrement.add(false);
         }
         // when exit short condition is ok, the below code will run for conditions having operator 40008 / 40009
         if (objConditionStoreClass.getStatus(4) && bTicksCountAllow) {
